The officer list used for inheritance lets a tap choose an officer, but the choice can never be undone from the list: tapping the chosen officer again just chooses it again. The page hosting the list also has no way to ask which slot is chosen, to choose one up front, or to clear the choice. The row does not carry the chosen state either, so the layout cannot show it. The list should toggle on a second tap, report and accept the current choice, and mark chosen rows. Taps keep notifying the page as they do now.

Today the adapter holds no selection of its own. onClick reads the tapped row's InheritViewHolder and takes the slot stored in inheritItem. It then walks every SlotInfo in items, calling setSelected(true) where the officer id matches and setSelected(false) everywhere else. After that it calls GameContext.getInstance().refresh() and invokes the callback if there is one. The state lives only inside the SlotInfo objects, written through setSelected, and the adapter never reads it back.

That design has three consequences. First, a tap is idempotent: tapping officer 7 when 7 is already chosen runs the same loop and leaves 7 chosen, so the user cannot return to "nothing chosen" from this list. Second, the page that builds the adapter, which constructs it with the hero and a callback, has nothing to call afterwards. It would have to scan the slots itself, through a getter on SlotInfo that this class never uses. Third, bindView sets text and icons but nothing about selection on the row view, so whether a row appears chosen depends entirely on code elsewhere.

I want the adapter to own the choice. I will keep one private field with the chosen SlotInfo, null meaning nothing is chosen, and derive everything from it. One private predicate, isSelected, answers for any slot: true when a choice exists and the slot's officer id equals the chosen slot's officer id. That keeps the existing rule that selection goes by officer id, so every slot sharing the id counts as chosen, exactly as the current loop does with its == comparison on getId().

A second private method, applySelection, stores the target and then walks items, calling setSelected with the predicate's answer for each slot. With a non-null target this does exactly what the current loop does: matching ids get true, the rest false. With a null target every slot gets false. Keeping the loop in one place means onClick and the new public calls cannot drift apart in how they write to SlotInfo.

onClick becomes a toggle. If the tapped slot already answers true to isSelected, it applies a null selection; otherwise it applies the tapped slot. The refresh and the callback stay where they are, after the change, with the same null check on listener. Take ids 3, 7 and 9 with nothing chosen. Under the present lines and the new ones alike, tapping 7 marks only the slot with 7. Tapping 7 a second time keeps 7 marked under the present lines, while under the new lines all three slots are cleared and the callback still fires, so the page sees that the choice went away. Tapping 9 after 7 behaves the same in both: 9 alone is marked.

For the page I add public methods. getSelectedSlot returns the stored slot or null. getSelectedOfficer returns that slot's officer or null, since the officer is what an inheritance screen really needs. hasSelection is a plain null check. select takes a slot, or null, applies it and refreshes. clearSelection is select(null). None of them touches the constructor, so the existing call that passes this.hero and this.callback compiles and behaves as before.

One choice needs care: whether programmatic changes should invoke the callback. I decide they do not. The caller made the change and already knows about it. If the callback itself called select, firing it would risk a loop. So the listener's comment, which today says it is invoked after each selection change, becomes false and has to say "after each selection change made by tapping a row". The programmatic path still calls refresh so the list redraws.

bindView gains one line: after storing the slot in the holder, it sets view.setSelected with the predicate's answer for that slot. This is the standard Android selected state on the row view, and a ViewGroup passes it down to its children. A row layout with state-list drawables can show the choice without more code here. Rows without such drawables simply look the same as now. Because getView always calls bindView, reused rows get their state reset on each bind, just as the holder's inheritItem already is. A recycled row that showed a chosen officer will not keep looking chosen for a different slot. The refresh after a tap probably rebinds the visible rows, so the marking follows immediately.

I considered reading the state back from the SlotInfo objects instead of keeping a field. That would need a getter this class never calls, and I should not rely on its name or behaviour. I also considered storing only the officer id, but getId()'s exact type is not settled by anything here beyond being comparable with ==. Storing the slot and comparing ids through getHero().getId() reuses the exact expression the current loop uses, so no type assumption creeps in.

An edge case is state set on the slots before the adapter existed. If a SlotInfo arrives already marked selected, the adapter's field is still null. The first tap on that officer therefore chooses it rather than clearing it, and the loop rewrites every slot consistently from then on. The page should call select if it wants a preselection, and the class comment will say that the adapter's record is what counts.

Another edge case is the items list being replaced after a choice. The stored slot may then no longer be in the list. isSelected still compares by officer id, so a new slot for the same officer would show as chosen after rebinding. getSelectedSlot could, however, return the old object. The page probably builds a fresh adapter when its data changes, since it constructs one with the hero, but this still has to be checked before relying on getSelectedSlot across a reload.

The bonus text, the sucRate line, the OpenPlayerListener on the icon and the row inflation in getView are untouched, and the class comment's description of those stays accurate. Only its last sentences about onClick change, to describe the toggle and the public query and selection calls.

A test should pin down the following with three slots whose officers have ids 3, 7 and 9. A first tap on 7 marks only 7 and fires the callback once. A second tap on 7 clears all three, fires it again, and leaves getSelectedSlot null. Two slots sharing id 7 are both marked by one tap and both cleared by the next. select on the 9 slot marks 9 alone without firing the callback, and clearSelection then clears it, also without firing. A further check: binding a row after a choice sets the row view's selected state true for matching slots and false for the others, including a reused view.

@@ -3,7 +3,11 @@
  * selected. getView inflates a row once, stores an InheritViewHolder in its tag, sets this adapter
  * as the row's click handler, and always calls bindView. bindView records the slot in the holder,
  * so onClick can tell which slot the tapped row shows. onClick then selects the slots with a
- * matching officer id, refreshes through GameContext, and invokes the callback.
+ * matching officer id, or clears the selection when that officer was already chosen, refreshes
+ * through GameContext, and invokes the callback. bindView also sets the row view's selected state
+ * so the layout can mark chosen rows. The hosting page can read the choice and set or clear it
+ * itself; the adapter's own record of the chosen slot is what counts, so a preselection should go
+ * through the adapter rather than through the slots.
  */
 package com.branelia.kf7.ui.list;
 
@@ -29,13 +33,54 @@
 
     private Officer hero;
     /**
-     * Invoked after each selection change; it may be null, in which case it is skipped.
+     * Invoked after each selection change made by tapping a row; it may be null, in which case it
+     * is skipped. Changes made through select or clearSelection do not invoke it.
      */
     private Callback listener;
+    /**
+     * The slot whose officer is currently chosen, or null when nothing is chosen. Every slot with
+     * the same officer id counts as chosen.
+     */
+    private SlotInfo selected;
 
     public HeroInheritAdapter(Officer hero, Callback listener) {
         this.hero = hero;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the slot chosen by the last tap or by select, or null when no officer is chosen.
+     */
+    public SlotInfo getSelectedSlot() {
+        return selected;
+    }
+
+    /**
+     * Returns the officer of the chosen slot, or null when no officer is chosen.
+     */
+    public Officer getSelectedOfficer() {
+        return selected == null ? null : selected.getHero();
+    }
+
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Marks every slot whose officer shares the given slot's officer id as selected and the rest
+     * as not selected, then refreshes. A null slot clears the selection. The callback is not
+     * invoked, since the caller already knows about the change.
+     */
+    public void select(SlotInfo slotInfo) {
+        applySelection(slotInfo);
+        GameContext.getInstance().refresh();
+    }
+
+    /**
+     * Clears the selection on every slot and refreshes, without invoking the callback.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -53,6 +98,9 @@
         // onClick knows only the clicked view, so the holder must point at this row's current slot
         // after every rebind. Without this, a recycled row would select the slot it showed before.
         viewHolder.inheritItem = slotInfo;
+        // Reused rows must drop the state of the slot they showed before, so it is set on every
+        // bind.
+        view.setSelected(isSelected(slotInfo));
         ViewBinder.bindHero(viewHolder.iconLayout, var);
         viewHolder.iconLayout
                 .setOnClickListener(new OpenPlayerListener(var, (byte) 0));
@@ -124,15 +172,13 @@
     public void onClick(View v) {
         InheritViewHolder tmp = (InheritViewHolder) v.getTag();
         SlotInfo si = tmp.inheritItem;
-        // Selection goes by officer id, and continue skips the clearing step for matches. For
-        // example, with ids 3, 7 and 9, tapping 7 leaves only the slot with 7 selected; every slot
-        // sharing that id would be selected.
-        for (SlotInfo slotInfo : (List<SlotInfo>) items) {
-            if (slotInfo.getHero().getId() == si.getHero().getId()) {
-                slotInfo.setSelected(true);
-                continue;
-            }
-            slotInfo.setSelected(false);
+        // Tapping an officer that is already chosen clears the choice; any other tap chooses it.
+        // For example, with ids 3, 7 and 9, tapping 7 leaves only the slot with 7 selected, and
+        // tapping 7 again leaves none selected.
+        if (isSelected(si)) {
+            applySelection(null);
+        } else {
+            applySelection(si);
         }
         GameContext.getInstance().refresh();
         if (listener != null) {
@@ -140,4 +186,21 @@
         }
     }
 
+    /**
+     * Selection goes by officer id: slots whose officer id matches the target's are selected and
+     * all others are cleared, so every slot sharing that id is selected. A null target clears all
+     * slots.
+     */
+    private void applySelection(SlotInfo target) {
+        selected = target;
+        for (SlotInfo slotInfo : (List<SlotInfo>) items) {
+            slotInfo.setSelected(isSelected(slotInfo));
+        }
+    }
+
+    private boolean isSelected(SlotInfo slotInfo) {
+        return selected != null
+                && slotInfo.getHero().getId() == selected.getHero().getId();
+    }
+
 }
